The click handler in SwitchLoadingPreference handles fresh values in two overlapping ways, one for the callback and one for the other inputs, so readers must work out why both exist. Make the handler simpler while clicks, including those while disabled or loading, behave exactly as now.

The handler gets its inputs by two routes. `onCheckedChange` goes through `rememberUpdatedState`, so a long-lived lambda can read the newest callback from `currentOnCheckedChange.value`. `enabled`, `isLoading` and `checked` are instead keys of `remember`, so the lambda is replaced whenever one of them changes. The State indirection pays off only if the lambda outlives those changes, and here it does not: every committed toggle changes `checked` and produces a new lambda. The `currentOnCheckedChange` key does nothing either, since that State object stays the same across recompositions.

A plain lambda that captures the parameters of the current composition covers all of these cases. I could keep `remember` and add `onCheckedChange` to its keys, but that leaves a key list that must match the body by hand, plus the lambda nested inside a lambda. The opposite route, wrapping every parameter in `rememberUpdatedState`, adds more indirection for a two-statement body. The price of the plain lambda is that its identity may change more often. Whoever receives the handler already has to accept a new one after each toggle, so this affects at most allocation and skipping, not results. Compose compilers with strong skipping memoize such lambdas by their captures anyway.

With `checked` false, `enabled` true and `isLoading` false, a click today sets `feedbackState.armed` and calls `currentOnCheckedChange.value(true)`. Afterwards it sets the same flag and calls `onCheckedChange(true)`. With `isLoading` true, the condition fails in both forms, so nothing is armed and the callback is not called. Arming must still come before the callback, because the caller may commit the new value right away.

The `rememberUpdatedState` import goes away with its only use, and the comment about keying on `checked` has to describe capture instead. A test should recompose with a different callback while `checked` stays the same, click, and expect only the new callback to receive the negated value. A second one should click while loading and expect no call.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -49,9 +48,6 @@
     holdDownState: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The State object stays the same across recompositions, while its value always holds the
-    // newest callback.
-    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
     val couiHaptic = rememberCouiHaptic()
     // Seeded with the first `checked` value, so the first composition sees no change and plays no
     // haptic.
@@ -70,14 +66,13 @@
         }
     }
 
-    // Keyed on `checked` so the lambda always requests the negation of the current value.
-    val handleClick = remember(enabled, isLoading, feedbackState, currentOnCheckedChange, checked) {
-        {
-            // Clicks while disabled or loading neither arm the haptic nor call back.
-            if (enabled && !isLoading) {
-                feedbackState.armed = true
-                currentOnCheckedChange.value(!checked)
-            }
+    // Captures the parameters of this composition, so it always requests the negation of the
+    // current value from the newest callback.
+    val handleClick: () -> Unit = {
+        // Clicks while disabled or loading neither arm the haptic nor call back.
+        if (enabled && !isLoading) {
+            feedbackState.armed = true
+            onCheckedChange(!checked)
         }
     }
 
